The camera move settings can only be told about individual points. A screen that wants the map to show everything within some distance of a place, an existing map bounds, or a group of points with one of them kept in the middle has to work out the outlying coordinates itself, and get longitude shrinkage and map projection right each time.

Callers should be able to ask for those three things directly and chain them like the other settings. The map view that already reads these settings should honour them unchanged, and existing callers must see no difference.

CameraAnimationParams describes a move through its locations list: one location means centre on it, more than one means fit their bounds, none means scroll. The only way to describe what should be on screen is therefore a set of points, supplied by the caller one at a time.

That suits a pickup point or a pair of addresses, but it is awkward for anything with an extent. Showing what lies within a kilometre of a rider is a single idea, yet the caller has to turn it into corner coordinates. The usual mistakes are treating a degree of longitude as being as long as a degree of latitude, and forgetting what happens near a pole. This class is where the meaning of the list is defined, so the conversion belongs here.

I want three additions: an area given by centre and radius in metres, an existing LatLngBounds, and a group of locations arranged around a centre that must stay in the middle. I name them addArea, addBounds and addLocationsAround, and each returns the same object so it chains like the setters.

The main design choice is whether to store the extent as new fields or to express it as locations. New fields would look tidy, but CustomMapView decides between centring and fitting from the size of getLocations, so a stored radius would do nothing until that view learnt about it. Turning every request into ordinary points as it arrives means the existing reader already understands it. The cost is that the radius cannot be read back afterwards, which I accept because nothing needs it for the move.

For the area I convert the radius to degrees of latitude on a spherical earth, then divide by the cosine of the centre's latitude to get degrees of longitude. Take centre (40, -74) and 1000 metres. Today the natural call is addLocation with that centre, which leaves one entry and so a centring move at whatever zoom is set. With addArea the list holds two entries, about (39.99101, -74.01174) and (40.00899, -73.98826), and two entries make the move a fit. The longitude reach is visibly larger than the latitude reach, which is the part a hand-written version tends to miss.

The cosine goes to almost nothing near the poles, so the longitude reach would explode. I cap it at 89 degrees either side. That keeps the whole box under 180 degrees wide, which matters because the bounds are probably built by including points one after another, and two corners more than half the globe apart would be joined the short way round, through the wrong side. Latitude needs no cap of its own because LatLng clamps it to the poles, and it also wraps longitudes, so an area straddling the 180th meridian gets valid corners.

A radius of zero, a negative one or NaN has no area to show. I do not want to throw, since this class rejects nothing, and a negative radius run through the arithmetic would swap the corners. In those cases addArea adds just the centre, which gives the one-location move that callers already know. The condition is written as a negated greater-than so that NaN falls into the same branch.

Bounds are simpler: the southwest and northeast corners describe them completely. The one trap is bounds collapsed to a single point, where storing both corners would give two identical entries and turn a plain centring move into a fit of a zero-sized box. So northeast is added only when it differs from southwest. Bounds wider than 180 degrees carry the short-way-round ambiguity I described, and two points cannot resolve it, so I state that limit in the comment instead of pretending to cover it.

The centred group works by symmetry. If every location is matched by its mirror image on the other side of the centre, the box around all of them has the centre in the middle, and everything asked for is inside it. The alternative is to centre on the point and guess a zoom, but that needs the view size, which these params do not have.

The mirroring has to happen in the projected map, because Mercator stretches latitude away from the equator and the camera fits what is drawn. For centre (60, 10) and location (61, 11), a plain reflection gives latitude 59, which sits slightly too close to the centre on screen. Reflecting the projected height gives about (58.97, 9). At the equator the two agree: centre (0, 0) with (10, 5) mirrors to (-10, -5). The difference is small at street scale, but the projection is two short helpers and makes the promise of a centred point true at any zoom.

A location equal to the centre is skipped within the group, since it and its mirror would be the centre again. An empty group, or one made only of the centre, therefore leaves a single entry and centres on it. Adding further points afterwards can pull the fit off centre; since the class deliberately cross-checks nothing, I document that and leave it to the caller.

Several comments need to follow. The list now contains points the caller never named, so the getLocations comment has to say so. Zoom, bearing and tilt apply to a move to one location, and that becomes easier to trip over once an area can be requested, so the fields and setZoom should say it. CustomMapView passes boundSize as both width and height and offset as the padding when it fits, so those are worth describing where someone framing an area will look.

Existing behaviour stays put. addLocation is not changed by any of this and keeps accepting duplicates, getLocations still returns the live list, and AddressesViewModel, which adds one origin and sets animate to true, still ends up with one entry. The additions only append to the list, so they can be mixed with addLocation in any order.

Tests should pin the corner values for the (40, -74) example within a small tolerance, a radius of zero and NaN leaving exactly the centre, and a centre close to a pole producing a box 178 degrees wide. For bounds they should check both the ordinary pair and the collapsed case with one entry. For the group, the projected heights of a location and its mirror should average to that of the centre, and a centre at longitude 179 with a location at -179 should mirror to 177.

@@ -1,37 +1,53 @@
 /*
  * Mutable builder for one map camera move: each setter stores its value and returns the same
- * object so calls chain, and a consumer reads the settings back through the getters. Nothing is
- * validated or cross-checked, so conflicting settings are all kept.
+ * object so calls chain, and a consumer reads the settings back through the getters. Areas, bounds
+ * and centred groups are turned into plain locations as they are added. Nothing is rejected or
+ * cross-checked, so conflicting settings are all kept.
  */
 package via.rider.statemachine.payload;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import via.statemachine.Event;
 
 /**
  * How the map camera should move: one location centers on it (with optional bearing, tilt and
- * zoom), more fit their bounds, none scrolls by the offsets. The event, if any, is dispatched once
- * the move ends.
+ * zoom), more fit their bounds, none scrolls by the offsets. What to fit can also be given as a
+ * radius around a point, as ready bounds, or as a group with one point kept in the middle. The
+ * event, if any, is dispatched once the move ends.
  */
 public class CameraAnimationParams {
 
     /**
+     * Mean earth radius, used to turn metres into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+    /**
+     * Furthest an area reaches to each side of its center, in degrees. Keeps the whole area under
+     * 180 degrees wide, so its two corners cannot be joined the wrong way round the globe.
+     */
+    private static final double MAX_LONGITUDE_REACH = 89.0;
+
+    /**
      * Final and created empty, so getLocations never returns null; insertion order and duplicates
-     * are kept.
+     * are kept. Areas, bounds and centred groups are stored here too, as the points that span them.
      */
     private final List<LatLng> locations = new ArrayList<>();
     /**
-     * Boxed so null can mean not set; bearing, tilt and zoom all start null.
+     * Boxed so null can mean not set; bearing, tilt and zoom all start null. They shape a move to
+     * one location; when several are fitted, the fit decides the zoom.
      */
     private Float bearing;
     private Float tilt;
     private Float zoom;
     /**
-     * These ints are 0 until set.
+     * Both matter only when bounds are fitted: boundSize is the width and height to fit them into,
+     * offset the padding kept around them, in pixels. These ints are 0 until set.
      */
     private int boundSize;
     private int offset;
@@ -58,7 +74,58 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter these params.
+     * Shows the given bounds by adding their southwest and northeast corners, or a single location
+     * when both corners are the same point. Meant for bounds less than 180 degrees wide, as two
+     * corners alone do not tell which way round the globe a wider one goes.
+     */
+    public CameraAnimationParams addBounds(LatLngBounds bounds) {
+        locations.add(bounds.southwest);
+        if (!bounds.northeast.equals(bounds.southwest)) {
+            locations.add(bounds.northeast);
+        }
+        return this;
+    }
+
+    /**
+     * Shows everything within radiusMeters of the center by adding the two opposite corners of the
+     * box around that circle. Without a positive radius only the center is added, which centers on
+     * it as addLocation does.
+     */
+    public CameraAnimationParams addArea(LatLng center, double radiusMeters) {
+        if (!(radiusMeters > 0)) {
+            return addLocation(center);
+        }
+        double latitudeReach = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        // A degree of longitude gets shorter towards the poles.
+        double longitudeReach = Math.min(MAX_LONGITUDE_REACH,
+                latitudeReach / Math.cos(Math.toRadians(center.latitude)));
+        locations.add(new LatLng(center.latitude - latitudeReach,
+                center.longitude - longitudeReach));
+        locations.add(new LatLng(center.latitude + latitudeReach,
+                center.longitude + longitudeReach));
+        return this;
+    }
+
+    /**
+     * Shows the center and all the others while keeping the center in the middle: each other
+     * location is added together with its mirror image on the far side of the center. Locations
+     * added separately can still pull the view off center. Meant for others within 90 degrees of
+     * longitude of the center.
+     */
+    public CameraAnimationParams addLocationsAround(LatLng center, Collection<LatLng> others) {
+        locations.add(center);
+        for (LatLng other : others) {
+            if (!other.equals(center)) {
+                locations.add(other);
+                locations.add(mirror(center, other));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it alter these params. Besides
+     * the points passed to addLocation it holds those derived from areas, bounds and groups.
      */
     public List<LatLng> getLocations() {
         return locations;
@@ -86,6 +153,9 @@
         return zoom;
     }
 
+    /**
+     * Only for a move to one location; an area or group gets its zoom from being fitted.
+     */
     public CameraAnimationParams setZoom(Float zoom) {
         this.zoom = zoom;
         return this;
@@ -104,6 +174,9 @@
         return offset;
     }
 
+    /**
+     * Padding around fitted bounds; at 0 an area may reach right to the edge of the view.
+     */
     public CameraAnimationParams setOffset(int offset) {
         this.offset = offset;
         return this;
@@ -158,4 +231,18 @@
         this.eventPaylod = payload;
         return this;
     }
+
+    /**
+     * Reflects the location through the center as drawn on the map. Latitude is reflected in
+     * projected height, since the projection stretches it away from the equator.
+     */
+    private static LatLng mirror(LatLng center, LatLng location) {
+        double y = 2 * toMercatorY(center.latitude) - toMercatorY(location.latitude);
+        double latitude = Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+        return new LatLng(latitude, 2 * center.longitude - location.longitude);
+    }
+
+    private static double toMercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
 }
